Tapping a lecture in the safety-lecture catalogue decides between the video player and the PDF viewer by checking whether the raw URL ends in ".mp4", with exact letter case. Video links written as ".MP4", or served with a query string or fragment such as "lesson.mp4?token=…", open in the PDF viewer and fail. A PDF link whose query happens to end in ".mp4" goes the other way. Videos should be recognised from the file path alone, whatever the letter case and whatever comes after it, so every video lecture opens in the player.

Today the click listener set up in initView reads `mList.get(position).getUrl()` up to three times. It returns early when `TextUtils.isEmpty` is true and otherwise branches on `getUrl().endsWith(".mp4")`. That call compares the whole string, case-sensitively, so the decision rests on the last four characters of the full URL and not on the extension of the file. The existing comment already says so: "a.MP4" falls through to the PDF viewer.

Two realistic kinds of link break this. Courseware URLs often come from a file store that appends a signature or cache-buster, for example "https://host/a.mp4?token=abc". Today that string does not end with ".mp4", so it goes to `Utils.openPDF`, which cannot show a video. Extensions are also sometimes upper case when files are uploaded from cameras or Windows machines. The reverse case is wrong too: "https://host/a.pdf?name=intro.mp4" ends with ".mp4" today and is sent to the video player.

What I want is a small, self-contained rule. Take the URL, cut it at the first '?' or '#', lower-case what remains with `Locale.ROOT`, and check that it ends with ".mp4". I use `Locale.ROOT` on purpose: with the default locale, lower-casing can behave oddly on devices set to a Turkish locale, and an extension check should not depend on the device language. The suffix goes into a private constant so the rule is stated once. The cutting goes into its own small helper, so each piece can be read and tested on its own.

One alternative is to parse the URL with `android.net.Uri` and call `getPath()`. That would pull in a class the file does not use yet, and it behaves differently for relative or oddly escaped strings. I would also have to handle a null path. Plain `indexOf` on '?' and '#' is enough for choosing a viewer and never throws on a non-empty string. Another option is to keep `endsWith` and also try `".MP4"`. That fixes only one spelling and leaves the query-string problem alone. I am also not widening the set of extensions, because I cannot confirm that `Utils.openVideo` handles any container other than mp4. The goal is to recognise the format already supported, not to add formats.

While I am in the listener, I pull the bean and its URL into locals once, instead of calling `mList.get(position)` and `getUrl()` again for every argument. The values passed to `Utils.openVideo` and `Utils.openPDF` stay exactly the same: the same empty title string, the same `getId()` and `getName()`, and the same trailing numeric and boolean arguments. Only the choice of branch changes. The empty-URL early return stays as it is, so entries without a URL still do nothing when tapped. The comment under it stays true. The comment about case sensitivity becomes false and has to be rewritten to describe the new rule. I also add a sentence to the header comment, because the routing rule is the main behaviour of this screen.

Here are some inputs worked through. "https://host/a.mp4?token=abc": today `endsWith(".mp4")` is false and the PDF viewer opens. With the new rule the path is "https://host/a.mp4", which ends with ".mp4", so the video player opens. "a.MP4": today PDF, new rule lower-cases to "a.mp4", so video. "https://host/a.pdf?name=intro.mp4": today video, new rule uses the path "https://host/a.pdf", so PDF. "a.pdf" and "a.mp4" go to the same place before and after.

For edge cases, when both '?' and '#' are present I cut at whichever comes first. A fragment can legitimately contain '?', and a query can contain '#' only when escaped, so the earliest marker is the right boundary. A URL that starts with '?' gives an empty path, which does not end with ".mp4", so it goes to the PDF viewer. The helper is never called with null, because the `TextUtils.isEmpty` check returns first. Whitespace around the URL is not trimmed; that is how it behaves today, and changing it is not part of this task.

Nothing outside the click path changes. getSendData, the adapter wiring, onActivityResult and onLazyLoad are untouched. The fragment is still created with the no-argument constructor by its host activity. The class keeps its public shape, and the new members are private and static.

A test should pin down the routing rule through the private helper, or through a package-visible copy of it if the project prefers. It should check that "a.mp4", "a.MP4", "x/a.mp4?t=1", "x/a.mp4#start" and "x/a.Mp4?x=1#y" are treated as video. It should also check that "a.pdf", "x/a.pdf?name=b.mp4", "x/a.mp4.pdf" and "?a.mp4" are not. A further case should show that '#' before '?' cuts at the '#'.

One new import is needed: `java.util.Locale` for the lower-casing. The constant is a plain String, so no collection import is required. The edge cases stay small enough that a reviewer can check them against the examples above.

@@ -2,6 +2,8 @@
  * Shows a catalogue of course entries passed in through the arguments bundle and opens a tapped
  * entry in a video player or a PDF viewer. getSendData fills mList, and initView then hands that
  * same list to CatalogueAdapter and reads it again in the click handler. No data is fetched here.
+ * A URL whose path ends in .mp4, in any letter case and ignoring a query or fragment, opens the
+ * video player; every other URL opens the PDF viewer.
  */
 package com.rf.weaponsafety.ui.onlineschool.fragment;
 
@@ -22,6 +24,7 @@
 import com.rf.weaponsafety.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SafetyLectureDetailsFragment extends BaseFragment<Contract.View, Presenter, FragmentSafetyLectureDetailBinding> implements Contract.View {
 
@@ -30,6 +33,11 @@
     private Presenter presenter;
     private String courseId;
     private String courseOpenId;
+
+    /**
+     * Lower-case path suffix of courseware that is opened in the video player.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     @Override
     protected FragmentSafetyLectureDetailBinding getViewBinding() {
@@ -59,19 +67,46 @@
         binding.recyclerviewSecurityDetails.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerviewSecurityDetails.setAdapter(adapter);
         adapter.setItemClickListener(position -> {
+            OpenCourseModel.HourCoursewareBean item = mList.get(position);
+            String url = item.getUrl();
             // TextUtils.isEmpty is true for both null and "", so entries without a URL do nothing
             // when tapped.
-            if (TextUtils.isEmpty(mList.get(position).getUrl())) {
+            if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // The check is case-sensitive: "a.mp4" goes to the video player, while "a.MP4" or
-            // "a.pdf" both fall through to the PDF viewer.
-            if (mList.get(position).getUrl().endsWith(".mp4")) {
-                Utils.openVideo(getActivity(), "", mList.get(position).getUrl(), mList.get(position).getId(), mList.get(position).getName(), true, -1, 2);
+            // isVideoUrl ignores letter case and any query or fragment: "a.MP4" and "a.mp4?t=1"
+            // go to the video player, while "a.pdf" and "a.pdf?n=b.mp4" go to the PDF viewer.
+            if (isVideoUrl(url)) {
+                Utils.openVideo(getActivity(), "", url, item.getId(), item.getName(), true, -1, 2);
             } else {
-                Utils.openPDF(getActivity(), mList.get(position).getUrl(), mList.get(position).getId(), true, false, false, 12, -1, true, "");
+                Utils.openPDF(getActivity(), url, item.getId(), true, false, false, 12, -1, true, "");
             }
         });
+    }
+
+    /**
+     * Tells whether a courseware URL points to a video. The query and fragment are dropped first
+     * and letter case is ignored, so only the path decides.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Returns the URL up to, but not including, the first '?' or '#'.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
